The segmented recording bar can drop the last segment, but it cannot show which segment is about to go. Recorders of this kind usually make the delete button work in two taps: the first highlights the last finished segment, the second removes it. Today a caller has no way to mark that segment visually, so deletion happens blind or needs a separate overlay.

The bar should be able to highlight its last finished segment while paused. It should report whether that highlight is showing, and the highlight color should be adjustable. Recording a new segment, adding a break or removing a segment should clear the highlight on its own. Existing callers must see exactly the same drawing as now.

Right now `onDraw` paints one rectangle from 0 to `recorded * perMs` in `mProgressColor`. It then draws a white mark at the end of each entry in `mBreakPoints`, and a white start mark at `mFirstPointTime` until that point is reached. Every finished segment looks the same. The only way to act on the last one is `removeLastBreakPoint`, which drops it at once. The activities call that method directly. They have no way to show the user which piece is about to disappear, and nothing in the view can draw that on their behalf.

The need comes from the view's own job. It already knows where each segment begins and ends, because a segment ends at its break point and begins at the previous one, or at 0 for the first. A highlight of the last segment is just a second rectangle over a range the view can already compute. So the feature belongs here, not in an overlay the activity would have to line up with the bar's pixels.

I want a boolean `mLastSectionSelected` and a color `mSelectedColor`. The public surface is `setLastSectionSelected(boolean)`, `isLastSectionSelected()` and `setSelectedSectionColor(int)`. With the getter, a caller's delete button can do the two-step dance itself. On the first tap it calls `setLastSectionSelected(true)`. On the second it sees `isLastSectionSelected()` is true and calls `removeLastBreakPoint()`. I keep the confirm step in the caller rather than adding a "remove if selected" method. The existing callers already own the removal and its side effects on their recorders. Moving that decision into the view would hide it from them.

The setter only lets the selection stick when it makes sense. It stores `selected && mState == State.PAUSE && !mBreakPoints.isEmpty()`. While recording, the last break point is not the end of the bar: `recordedTime` adds the elapsed uptime divided by `mProceedingSpeed`. A highlight from the last break to `recorded` would then cover the segment in progress, which is wrong. With no break points there is nothing to highlight. Passing `false` always clears it.

Clearing has to be automatic wherever the last segment changes or stops being final. `addBreakPointTime` adds a new last segment, so a highlight on the old one would silently move to the new one. It resets the flag. `removeLastBreakPoint` resets it too, so after a delete the previous segment is not left selected without the user asking. I reset it even when the list was already empty, which is harmless. `setCurrentState` resets it when the state is `START`, because starting a new segment cancels a pending deletion. With that reset in place, the view can never be in `START` with the flag set, so `onDraw` does not need to check the state again.

For drawing I need where the last segment starts. A small helper, `lastSectionStart()`, returns 0 when there are fewer than two break points and otherwise `mBreakPoints.get(size - 2)`. `LinkedList.get` walks the list, but a recording has a handful of segments, so that cost is negligible.

In `onDraw` I split the progress rectangle rather than painting over it. The ordinary part runs from 0 to `normalEnd`. That is `Math.min(lastSectionStart(), recorded)` when selected and `recorded` otherwise. The selected part runs from `normalEnd` to `recorded` in `mSelectedColor`. Painting the full bar first and overdrawing would not work for the default color. I default to the progress color at half opacity, `Color.argb(0x80, ...)` built from the red, green and blue parts of `mProgressColor`. Over an opaque progress rectangle it would look unchanged. Drawn beside it, it reads as a faded version of the same segment. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` are plain framework calls on the `Color` class the file already imports. Callers wanting a warning color can call `setSelectedSectionColor`.

The white break marks are still drawn after both rectangles, so the mark at the end of the highlighted segment stays visible. The start-mark check still compares `recorded` against `mFirstPointTime`, unaffected by the split. The `postInvalidateOnAnimation` loop only runs in `START` and below the total, and a selection never exists in that state, so the highlight adds no extra frames.

Take a 720 px bar with `mTotalTime` 15000, so `perMs` is 0.048. Break points are 5000 and 9000, and the state is `PAUSE`. Today `recorded` is 9000 and the bar is one progress rectangle from 0 to 432, with white marks ending at 240 and 432. With the selection set, the progress color covers 0 to 240 and the selected color covers 240 to 432, with the same two white marks. With only one break point at 5000, the selected rectangle runs from 0 to 240 and no progress-colored area remains, which is correct because the only segment is the one pending deletion.

There is one edge case: a break point above `mTotalTime`. Then `recordedTime` caps `recorded` at the total, and `lastSectionStart` may be larger than it. Taking the minimum keeps `normalEnd` at or below `recorded`, so the selected rectangle is empty or positive and never runs backwards. A caller could also try `setLastSectionSelected(true)` during recording. The state check turns that into false, and `isLastSectionSelected` reports the truth.

Nothing changes for current callers. The flag starts false, so `normalEnd` equals `recorded` and the drawing is exactly the old single rectangle. The added resets in `setCurrentState`, `addBreakPointTime` and `removeLastBreakPoint` only touch the new field. The header comment gets a sentence describing the highlight and what clears it, and the constructor sets the default color once `mProgressColor` is known.

A test should pin down several things. Selecting with no break points, or in `START`, leaves `isLastSectionSelected` false. Selecting while paused with break points makes it true. Each of `addBreakPointTime`, `removeLastBreakPoint` and `setCurrentState(START)` clears it, while `setCurrentState(PAUSE)` keeps it. A drawing test against a recording canvas can check the two rectangles' x ranges for the 720 px example above.

@@ -3,7 +3,9 @@
  * While the state is START, the bar extends past the last break by elapsed uptime divided by the
  * speed, and onDraw keeps scheduling itself until the total is reached. White marks show each
  * break and, until it is reached, the minimum-length point. Nothing is drawn until setTotalTime
- * gives a positive total.
+ * gives a positive total. While paused, the last finished segment can be highlighted in its own
+ * color so a delete action can be confirmed before removeLastBreakPoint drops it; a new break
+ * point, a removal or a switch to START clears the highlight.
  */
 package com.alvatia.baselibrary.widget;
 
@@ -45,10 +47,18 @@
      */
     private long mStartMillis;
     private float mBreakPointWidth;
+    /**
+     * 最后一段是否处于待删除的选中状态
+     */
+    private boolean mLastSectionSelected;
+    private int mSelectedColor;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressColor = ContextCompat.getColor(context, R.color.btn_start_color);
+        // Default highlight: the progress color at half opacity.
+        mSelectedColor = Color.argb(0x80, Color.red(mProgressColor), Color.green(mProgressColor),
+                Color.blue(mProgressColor));
         mBreakPointWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -60,6 +70,10 @@
         // The clock restarts for either state, so each START measures from this call. PAUSE
         // records no break point; addBreakPointTime does that.
         mStartMillis = SystemClock.uptimeMillis();
+        if (state == State.START) {
+            // Recording a new segment cancels a pending deletion.
+            mLastSectionSelected = false;
+        }
         invalidate();
     }
 
@@ -68,6 +82,7 @@
      */
     public void addBreakPointTime(long time) {
         mBreakPoints.add(time);
+        mLastSectionSelected = false;
         invalidate();
     }
 
@@ -78,7 +93,39 @@
         if (!mBreakPoints.isEmpty()) {
             mBreakPoints.removeLast();
         }
-        invalidate();
+        mLastSectionSelected = false;
+        invalidate();
+    }
+
+    /**
+     * @function 选中/取消选中最后一段（待删除高亮），仅在暂停且已录有分段时可选中
+     */
+    public void setLastSectionSelected(boolean selected) {
+        mLastSectionSelected = selected && mState == State.PAUSE && !mBreakPoints.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * @function 最后一段是否处于选中状态
+     */
+    public boolean isLastSectionSelected() {
+        return mLastSectionSelected;
+    }
+
+    /**
+     * @function 选中段的颜色，默认为进度颜色的半透明
+     */
+    public void setSelectedSectionColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 最后一段开始时的累计时长（ms）：倒数第二个断点，只有一段时为 0
+     */
+    private long lastSectionStart() {
+        int size = mBreakPoints.size();
+        return size < 2 ? 0 : mBreakPoints.get(size - 2);
     }
 
     /**
@@ -131,8 +178,14 @@
         // lands at x = 240.
         float perMs = getWidth() / (float) mTotalTime;
         long recorded = recordedTime();
+        // A selected last section is drawn in its own color instead of the progress color.
+        long normalEnd = mLastSectionSelected ? Math.min(lastSectionStart(), recorded) : recorded;
         mPaint.setColor(mProgressColor);
-        canvas.drawRect(0, 0, recorded * perMs, getHeight(), mPaint);
+        canvas.drawRect(0, 0, normalEnd * perMs, getHeight(), mPaint);
+        if (mLastSectionSelected) {
+            mPaint.setColor(mSelectedColor);
+            canvas.drawRect(normalEnd * perMs, 0, recorded * perMs, getHeight(), mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         for (long point : mBreakPoints) {
             float x = point * perMs;
